The banner can only be printed one line per call. A caller who wants a block of several lines has to write the loop, nothing can space the lines apart, and the class cannot be launched on its own although its methods all take command-line style arguments.

Please make it possible to print a block of a chosen number of lines, optionally with empty lines between them, both from code and by running the class with the line count and then the gap. With no arguments, one line should appear. Bad values should be refused before any banner output, with usage on standard error and exit status 1. The numbered methods must behave as they do now.

The opening comment describes the whole present behaviour: forty static methods, each printing one fixed line, with no state and no dependence on the argument. The comment on printLine20 spells out the consequence for a caller. If I want n lines, I write a loop of n iterations around one of these methods, and the class itself offers nothing for it. That is a small but real gap for something called a banner, because the natural unit of a banner is a block and not a single line.

The second gap is launching. Every numbered method takes a String[] args parameter, which is the shape of a program entry point, yet they are called printLine01, printLine10, printLine40 and so on, and none of them is called main. The Java launcher therefore has nothing to start here, and anyone who just wants to see the output has to write another class first. Both gaps have the same answer: one operation that prints a block, and a thin entry point that feeds it from the command line.

I first consider making the numbered methods read their argument, since it is already there and unused. The comment on printLine01 rules that out. It promises that the length, contents and nullness of args do not change the single line written, so a caller may be passing anything at all, including its own unrelated command line. Giving the argument a meaning would change output for such callers without any warning. The numbered methods keep their contract, and the new behaviour gets its own names.

The next question is what a block should be built from. I could have the block walk through all forty numbered methods, or pick one by number. The comment on printLine40 says its output cannot be told apart from that of printLine01, so choosing among them by number gives the caller nothing. A count is the useful input, and printLine01 called repeatedly is enough. This also means the text is not written out once more: the block prints whatever printLine01 prints, and I do not need a constant or any other field.

So printBanner takes a number of lines and a gap. It passes null to printLine01, which looks odd at first, but the existing comment explicitly covers nullness and the body there only calls println with a literal. Since printBanner now depends on that promise, I say so in the comment on printLine01, so that a later maintainer who wants to read args there knows what would break.

For the spacing I choose empty lines between the banner lines. An indent in front of each line is the other obvious option, but it would need a print of the spaces followed by the println inside printLine01, and another thread could write between the two halves of one line. With a gap, everything the block writes is a whole println, so the worst that can happen with concurrent callers is that lines from different blocks interleave. I do not try to hold a lock on System.out: a caller can replace that stream, and the locking inside PrintStream is not something I want to depend on. The class comment states the limit instead.

The gap belongs strictly between lines, not after the last one. The loop therefore prints the empty lines before every banner line except the first. A trailing gap would be the easy mistake here, and it would make a block of one line behave differently depending on a setting that ought not to matter to it.

Concrete values help. Today, three iterations around printLine20 give three identical lines, as its comment says. Under the new code printBanner(3, 0) gives those same three lines without a loop in the caller, and printBanner(3, 1) gives five output lines: banner, empty, banner, empty, banner. printBanner(1, 5) gives a single line, because there is nothing for the gap to stand between.

Zero lines is worth deciding on purpose. A loop of zero iterations prints nothing today, and a caller computing the count may legitimately arrive at zero, so printBanner(0, 0) prints nothing and is not an error. Negative values are different. They would also print nothing if I let the loop swallow them, which would hide a miscalculation, so both numbers are checked and an IllegalArgumentException names the one that is wrong. Both checks run before the first println, so a bad gap never leaves part of a banner on standard output.

On the command line, the first argument is the number of lines and the second is the gap. When they are left out they count as 1 and 0, so launching without arguments gives exactly one banner line, the same as a single numbered call. Launching with 3 and 1 gives the five output lines described above. I prefer plain positions to named options, because two numbers do not justify a parser.

Bad input from a person at a terminal should not end in a stack trace. For the single argument three, the entry point prints "lines is not a usable whole number: three" and a usage line on standard error, then ends with status 1. For 3 and -1 the message is "gap must not be negative: -1". A third argument is refused as well, since ignoring it would let a misunderstanding pass as success. A value too large for an int gets the same message as a word, and for that reason the wording says usable and not merely that it is not a number.

The call to System.exit stays in main alone. Code that wants a block from inside another program uses printBanner and gets an ordinary exception it can handle, so no library-style caller risks having its process ended by a wrong number. The helper that reads an argument turns the NumberFormatException into an IllegalArgumentException with the clearer text, which lets main deal with every kind of bad value in one catch.

Several comments would become false or vague if left alone. The opening comment says that no loops or branches exist and that no call depends on its argument, which from now on holds only for the numbered methods. The class comment's remark on concurrent calls needs the same narrowing. On printLine10, "the others" should mean the other numbered methods, and printLine40 should be the last of the numbered methods. The printLine20 comment is the natural place to point loop writers at the block call. Existing signatures and bodies remain as they are, so current callers keep both their source compatibility and their output.

Tests should capture standard output and pin down a plain block, a spaced block without a trailing gap, a gap with a single line, and zero lines. They should also check that a negative count and a negative gap each throw and leave standard output empty. For the entry point, no arguments and a valid pair can be tested directly; the refusals are best checked in a separate process, because they end the virtual machine. One comparison of printBanner(1, 0) with printLine01 is worth keeping, so that the two cannot drift apart unnoticed.

@@ -1,20 +1,23 @@
 /*
- * Forty static methods each print one unchanging line to standard output. No fields, loops or
- * branches exist, so each call's effect does not depend on earlier calls or on its argument.
- * Running several of them simply stacks identical lines, one per call, in call order.
+ * Forty numbered static methods each print one unchanging line to standard output. They contain no
+ * loops or branches and the class has no fields, so the effect of a numbered call does not depend
+ * on earlier calls or on its argument. Running several of them simply stacks identical lines, one
+ * per call, in call order. printBanner prints such a stack in one call, spaced out if wanted, and
+ * main offers the same from the command line.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * Methods here are static and stateless, so the class can be used from any thread without setup.
- * Lines from concurrent calls still appear one per call, in whatever order the threads reach
- * println.
+ * Lines from concurrent calls of the numbered methods still appear one per call, in whatever order
+ * the threads reach println. A block from printBanner is made of several println calls, so lines
+ * from other threads can fall between its lines, though never inside one.
  */
 public class BannerSeven {
 
     /**
      * args is never examined, so its length, contents or nullness do not change the single line
-     * written.
+     * written. printBanner relies on this and passes null.
      */
     public static void printLine01(String[] args) {
         System.out.println("Lrclho26816");
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Like the others, this writes the fixed literal followed by a line separator and then returns
-     * immediately.
+     * Like the other numbered methods, this writes the fixed literal followed by a line separator
+     * and then returns immediately.
      */
     public static void printLine10(String[] args) {
         System.out.println("Lrclho26816");
@@ -98,7 +101,8 @@
 
     /**
      * There is no guard or counter, so calling this inside a loop of n iterations prints n
-     * identical lines; for example, three iterations print three.
+     * identical lines; for example, three iterations print three. printBanner(3, 0) gives the same
+     * output without a loop in the caller.
      */
     public static void printLine20(String[] args) {
         System.out.println("Lrclho26816");
@@ -185,11 +189,82 @@
     }
 
     /**
-     * This is the last method in the series. Its output matches printLine01's exactly, so the two
-     * cannot be told apart from what they print.
+     * This is the last of the numbered methods. Its output matches printLine01's exactly, so the
+     * two cannot be told apart from what they print, and printBanner gets by with printLine01
+     * alone.
      */
     public static void printLine40(String[] args) {
         System.out.println("Lrclho26816");
     }
 
+    /**
+     * Prints a block of banner lines with the given number of empty lines between each two of them.
+     * Nothing is printed after the last banner line, so a block of one line ignores the gap, and a
+     * block of zero lines prints nothing at all. For example, printBanner(3, 1) writes five lines:
+     * banner, empty, banner, empty, banner.
+     *
+     * @param lines number of banner lines, zero or more
+     * @param gap number of empty lines between two banner lines, zero or more
+     * @throws IllegalArgumentException if either number is negative; nothing is printed then
+     */
+    public static void printBanner(int lines, int gap) {
+        requireNotNegative("lines", lines);
+        requireNotNegative("gap", gap);
+        for (int line = 0; line < lines; line++) {
+            if (line > 0) {
+                printEmptyLines(gap);
+            }
+            printLine01(null);
+        }
+    }
+
+    /**
+     * Prints a block from the command line. The first argument is the number of banner lines, the
+     * second the number of empty lines between them; when left out they count as 1 and 0. Values
+     * that cannot be used, or more than two arguments, print a message and the usage to standard
+     * error and end the program with status 1, before any banner line is written.
+     */
+    public static void main(String[] args) {
+        try {
+            if (args.length > 2) {
+                throw new IllegalArgumentException("too many arguments: " + args.length);
+            }
+            int lines = readNumber(args, 0, "lines", 1);
+            int gap = readNumber(args, 1, "gap", 0);
+            printBanner(lines, gap);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: java " + BannerSeven.class.getName() + " [lines [gap]]");
+            System.exit(1);
+        }
+    }
+
+    private static void printEmptyLines(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println();
+        }
+    }
+
+    /**
+     * Reads the argument at index as an int, or returns fallback when there are not that many
+     * arguments. The name only serves the message of the exception.
+     */
+    private static int readNumber(String[] args, int index, String name, int fallback) {
+        if (index >= args.length) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " is not a usable whole number: " + args[index], e);
+        }
+    }
+
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
